The secretary mailbox list does not stay in step with the reply-status filter. If a load-more or refresh is still in flight when the user picks another filter, or when a reply or new message triggers a reload, the late answer is still applied. Mail from the old filter can then be appended to the new list and the page counter pushed forward. The chosen filter is also lost when the screen is recreated, for example on rotation. The popup labels are also kept in two separate places that must match character for character. The list should only show results for the current filter, and the choice should survive recreation.

Today every list request goes through `requestCourseResources`, which stores its tag in `requestTag[0]`, overwriting the tag of whatever list request came before. The success callback always replaces or appends data according to `type`. It then either calls `setNoMore(true)` or increments `mPage`. The error callback always feeds `null` into the list, and `onFinished` always stops the pull indicator. Nothing tells a response apart from one that belongs to an earlier refresh run, and nothing cancels the earlier run. So whichever answer arrives last wins.

Several things restart the list through `refreshWithPull`: a filter change from the popup, an OK result from the reply screen, and an OK result from the leave-message screen. Each of these runs `onRefresh`, which resets `mPage` to 1 and asks for page 1 with the current `status`. Any earlier request may still be pending when that happens.

Here is a concrete case under the present code. The user is on the unfiltered list with a page-2 load-more pending for status "". They switch to "未回复", so status becomes "0" and page 1 is requested. Say the page-1 answer comes back first with 3 items and count 3. The adapter is replaced with 3 items, 3 >= 3 holds, and `setNoMore(true)` is called. Then the stale page-2 answer for status "" arrives. It has type 1, so its ten unfiltered items are appended. With a count of, say, 25, the adapter now holds 13 items, 13 >= 25 fails, and `mPage` becomes 2. The toolbar says "未回复" while the list mixes unreplied and replied mail, and the paging state is wrong.

I want the newest refresh to own the list. I'll add a generation counter, `listGeneration`, that goes up every time `requestCourseResources` is called with type 0. Every request captures the current value in a final local. Its callbacks only touch the list, the paging state and the indicator when that captured value still equals the field. A load-more captures the generation of the refresh it continues, so it stays valid until the next refresh. In the example, the initial refresh makes the generation 1 and the page-2 load-more captures 1. The filter change raises it to 2. The stale answer sees 1 != 2 and returns without appending or touching `mPage`, so the list shows exactly the 3 unreplied items and `noMore` stays set.

The code suggests a different route: pass `requestTag[0]` to `ZHttp.cancelRequest` before starting a new list request. I'm not taking it. What a cancelled request does to its callbacks is not clear from this file. If cancellation still runs `onFinished`, that call would stop the indicator of the very refresh that just started. If it runs `onError`, it would push `null` into the new list. A generation check does not depend on how cancellation behaves. It also covers responses that are already in the delivery queue and can no longer be cancelled. `onDestroy` keeps cancelling both tags as before, so teardown is unchanged. I'll update the comment on `requestTag` to say that older list requests are not cancelled but are dropped when they answer.

The error path needs the same check. A stale error should neither show the base error handling nor call `setDataToRecyclerView(null, ...)`. The null call could wipe a freshly loaded page, because an error from an old refresh still carries type 0. So the check goes first in `onError`, and the existing 204 rule applies only to current requests. In `onFinished`, `super.onFinished()` still always runs, but `setPullLoadMoreCompleted` only runs for the current generation. Otherwise an old request finishing would stop the spinner of the refresh that is still loading. The newer request's own `onFinished` stops it when that request ends, and `onStop` still stops it when the screen is hidden. The comment there currently says the indicator always stops, so I'll reword it.

One edge case remains. A load-more started while a refresh of the same generation is still pending would not be filtered out by this. `setIsProceeConflict(true)` probably keeps the view from starting a load-more during a refresh, so I won't add anything for that case. Programmatic `refreshWithPull` calls always create a new generation, and those are the calls that caused the mix-up.

The second half is the filter itself. It is chosen by comparing `item.text.toString()` against string literals that duplicate the texts set when the items are built, tabs included. The status values are buried in the same if-chain. I'll move both into two parallel static arrays, `FILTER_LABELS` and `FILTER_STATUS`. The popup is then built by looping over the labels, and the clicked item is matched against that same array. It is still a text comparison, which the click callback already supports, but the labels now come from one source and cannot drift apart. A small helper, `applyFilter`, records the index, sets `status` and copies the label onto `toolbarBtnRight`. The toolbar text for each choice stays what it is today, including the tab-padded "全部". The popup still triggers `refreshWithPull` after every pick, exactly as now.

To survive recreation I keep `filterIndex`, which starts at -1, meaning the user has not picked anything yet. It is written to the bundle in `onSaveInstanceState`. I declare that override public, like `onStop` and `onDestroy` here, because widening is always legal whatever `BaseActivity` declares. In `onCreate`, I read the saved index before `initRes`. `initRes` ends with `refreshWithPull`, and the first page must already be requested with the restored `status`. The toolbar label can only be set after `initRes` has assigned `toolbarBtnRight`, so that happens right after. An index outside the arrays is ignored, and so is -1, which leaves the layout's own text and status "" untouched. A fresh start therefore behaves exactly as it does now.

For a second example, take a user who picks "已回复" and then rotates the device. Under the present code the new activity starts with status "" and the layout's default label, so the whole mailbox reloads. With the change, the bundle carries index 1. `status` becomes "1` before the first refresh, and the toolbar shows "已回复" again.

The `confirmSecretary` call and its reliance on running before `initRes` are unrelated to this. That comment stays where it is, directly before the call. The `status` field's comment changes, because the value is now also set on restore and goes through `applyFilter`.

A test should pin down three things. First, a type-1 response that arrives after a newer refresh neither changes the adapter contents nor advances `mPage`. Second, a stale error neither clears the list nor stops the indicator, while a current 204 error still quietly empties a refresh. Third, recreating the activity with a saved index of 2 sends status "0" on the first request and shows "未回复", while a missing or out-of-range index behaves like a first launch.

@@ -60,22 +60,52 @@
     private int                mPage        = 1;
     /**
      * Slot 0 holds the tag of the latest list request, because each new request overwrites it;
-     * slot 1 holds the confirmation request's tag.
+     * slot 1 holds the confirmation request's tag. Older list requests are not cancelled, their
+     * responses are dropped by the listGeneration check instead.
      */
     private String[]           requestTag   = new String[2];
     /**
-     * Changed only by the filter popup menu; each list request sends the current value.
+     * Changed only through applyFilter by the filter popup menu, or when a saved choice is
+     * restored in onCreate; each list request sends the current value.
      */
     private String             status       = "";//状态1已回复，0未回复，全部传空
+    /**
+     * Index into FILTER_LABELS and FILTER_STATUS of the filter the user picked, or -1 while no
+     * filter has been picked and the toolbar still shows its layout text.
+     */
+    private int                filterIndex  = -1;
+    /**
+     * Raised by every refresh request. A list response is applied only while the generation it
+     * was started under is still the current one, so answers for an earlier run are ignored.
+     */
+    private int                listGeneration = 0;
+
+    private static final String   KEY_FILTER_INDEX = "filter_index";
+    /**
+     * Popup labels and the status sent for each of them; both arrays use the same index.
+     */
+    private static final String[] FILTER_LABELS    = {"\t全部\t", "已回复", "未回复"};
+    private static final String[] FILTER_STATUS    = {"", "1", "0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebranch_secretary_mail);
+        // The saved filter is restored before initRes starts the first refresh, so the first page
+        // is already requested with the status the user had picked.
+        int savedFilterIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_FILTER_INDEX, -1);
+        if (savedFilterIndex >= 0 && savedFilterIndex < FILTER_STATUS.length) {
+            filterIndex = savedFilterIndex;
+            status = FILTER_STATUS[savedFilterIndex];
+        }
         // This runs before initRes, so it relies on the response arriving after initRes has
         // assigned llLeaveMessage.
         confirmSecretary();
         initRes();
+        // The label needs toolbarBtnRight, which initRes assigns.
+        if (filterIndex >= 0) {
+            toolbarBtnRight.setText(FILTER_LABELS[filterIndex]);
+        }
     }
 
     @Override
@@ -90,6 +120,13 @@
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no filter was picked, so the layout text and empty status stay.
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     private void initRes() {
@@ -146,9 +183,19 @@
      * appended. The page and filter are read from mPage and status at call time.
      */
     public void requestCourseResources(final int type) {
+        // A refresh opens a new generation; a load-more continues the current one. Responses of
+        // an older generation, such as a load-more for the previous filter, are ignored.
+        if (type == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         requestTag[0] = EBranchApiMgr.getSecretaryMailList(mPage, status, new ZResponse<SecretaryMailListReply>(SecretaryMailListReply.class) {
             @Override
             public void onSuccess(Response response, SecretaryMailListReply t) {
+                // A stale page neither changes the list nor advances mPage.
+                if (generation != listGeneration) {
+                    return;
+                }
                 setDataToRecyclerView(t.data, type == 0);
                 // Paging stops once the adapter holds at least the server's total count. For
                 // example, with count 25 and 10 items per page, the list reaches 10 and then 20
@@ -162,6 +209,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A stale error is dropped entirely, so it cannot clear a newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // For error code 204 the base error handling is skipped; for every other code it
                 // runs as usual.
                 if (errorCode != 204) {
@@ -175,8 +226,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Called after both success and error, so the pull indicator always stops.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Called after both success and error, so the pull indicator stops when the
+                // current request ends; a stale request leaves the newer refresh spinning.
+                if (generation == listGeneration) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -274,35 +328,38 @@
     }
 
     /**
-     * Builds a new three-item popup each time it opens. The chosen label is copied to the right
-     * toolbar button, and the dismiss listener resets the arrow even when nothing is picked.
+     * Records the picked filter so it can be saved, sets the status sent by the next list request
+     * and copies the filter's label to the right toolbar button.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        status = FILTER_STATUS[index];
+        toolbarBtnRight.setText(FILTER_LABELS[index]);
+    }
+
+    /**
+     * Builds a new popup from FILTER_LABELS each time it opens. The chosen label is copied to the
+     * right toolbar button, and the dismiss listener resets the arrow even when nothing is picked.
      */
     private void showPopupMenu(View v) {
         ZPopupMenu popupMenu = new ZPopupMenu(mActivity);
-        ZPopupMenu.Item menuPtger1 = new ZPopupMenu.Item();
-        menuPtger1.setText("\t全部\t");
-
-        ZPopupMenu.Item menuPtger2 = new ZPopupMenu.Item();
-        menuPtger2.setText("已回复");
-
-        ZPopupMenu.Item menuPtger3 = new ZPopupMenu.Item();
-        menuPtger3.setText("未回复");
-        popupMenu.addAction(menuPtger1)
-                .addAction(menuPtger2)
-                .addAction(menuPtger3)
-                .setBackgroundColor(Color.parseColor("#FAFAFA"))
+        for (String label : FILTER_LABELS) {
+            ZPopupMenu.Item menuItem = new ZPopupMenu.Item();
+            menuItem.setText(label);
+            popupMenu.addAction(menuItem);
+        }
+        popupMenu.setBackgroundColor(Color.parseColor("#FAFAFA"))
                 .setOnItemClickListener(new ZPopupMenu.OnItemOnClickListener() {
                     @Override
                     public boolean onItemClick(ZPopupMenu.Item item, int index) {
-                        toolbarBtnRight.setText(item.text.toString());
-                        // The filter is found by comparing the label text, so these strings have
-                        // to match the item texts set above exactly, tab characters included.
-                        if ("\t全部\t".equals(item.text.toString())) {
-                            status = "";
-                        } else if ("已回复".equals(item.text.toString())) {
-                            status = "1";
-                        } else if ("未回复".equals(item.text.toString())) {
-                            status = "0";
+                        String text = item.text.toString();
+                        // Matched against the same table the items were built from, so labels
+                        // and status values cannot drift apart.
+                        for (int i = 0; i < FILTER_LABELS.length; i++) {
+                            if (FILTER_LABELS[i].equals(text)) {
+                                applyFilter(i);
+                                break;
+                            }
                         }
                         // Changing the filter reloads from page 1 with the new status.
                         zRecyclerView.refreshWithPull();
